PollProgressbar limits each option's weight to between 1 and 9, but a weight that is NaN passes through that limit and reaches the layout. A share computed from zero votes can give NaN, and the option buttons then cannot be sized sensibly. Such a weight should count as the minimum of 1 on either side, so that a poll without results still shows both options. Numeric weights must behave as before.

Both setLeftOptionProgress and setRightOptionProgress copy weight into setProgress, raise it to 1f when weight < 1f, and lower it to 9f when weight > 9f. The result goes straight into params.weight. This covers every ordinary number and both infinities, but not NaN. Every ordered comparison with NaN is false, so neither branch runs and setProgress stays NaN.

That matters because the buttons have width 0 and get their size only from their weight. With NaN in params.weight, LinearLayout has no meaningful sum from which to divide the row, so the buttons probably collapse or lose their share, and no exception points to the cause. The value is easy to produce, since 0f / 0f is NaN in Kotlin, and that is what a floating-point vote share becomes when nobody has voted. PollBillboardFragment calls both methods; whether its own arithmetic can reach that case still has to be checked, but the view promises a range and should keep to it for any Float.

I treat NaN as 1f, the value that too-small weights already get. Throwing an IllegalArgumentException would report the bad input more loudly, but it would take down a screen because a poll has no votes, which is a normal state and not a programming mistake. Returning early would be worse in another way, because the button would then miss its text and colours too. A middle value such as 5f would give an option without data more room than one with a genuinely low share. The minimum also gives the right picture when both sides are NaN, because two equal weights split the row evenly.

The two limits are identical copies, so I move the rule into one private function, limitWeight, and call it from both methods. The NaN test has to be explicit there. Kotlin's coerceIn looks like a shorter way to write the limit, but it relies on the same kind of comparisons and would return NaN unchanged. The comments beside the two limits need to mention the new case, while the examples of 0.2 and 12 on the right side remain true.

For a left weight of 0f / 0f, the present lines store NaN in params.weight, and the new ones store 1f. For a right weight of 12f, both versions store 9f, and 3f is stored as 3f in both. A test should call each method with Float.NaN and read the weight from the button's layout params, expecting 1f. It should also pin 0.2f, 1f, 9f and 12f to 1f, 1f, 9f and 9f, so that the existing bounds cannot shift. The method signatures stay the same, so callers need no change.

@@ -36,14 +36,8 @@
         // give about 30% and 70%.
         val params =
             LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Keep the weight between 1 and 9
-        var setProgress = weight
-        if (weight < 1f) {
-            setProgress = 1f
-        }
-        if (weight > 9f) {
-            setProgress = 9f
-        }
+        // Keep the weight between 1 and 9; NaN counts as 1
+        val setProgress = limitWeight(weight)
 
         params.weight = setProgress
         // Each button has a 15 px margin on its inner side, which leaves a 30 px gap between them.
@@ -63,17 +57,25 @@
         gradientDrawable.cornerRadius = 15F
     }
 
+    /**
+     * Limits a vote weight to the range 1 to 9. NaN, which a share of zero votes can produce, is
+     * neither below 1 nor above 9 when compared, so it is checked by itself and counts as 1.
+     */
+    private fun limitWeight(weight: Float): Float {
+        if (weight.isNaN() || weight < 1f) {
+            return 1f
+        }
+        if (weight > 9f) {
+            return 9f
+        }
+        return weight
+    }
+
     fun setRightOptionProgress(text: String, weight: Float, color: Int, textColor: Int) {
         val params =
             LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The right weight is clamped the same way: 0.2 becomes 1 and 12 becomes 9.
-        var setProgress = weight
-        if (weight < 1f) {
-            setProgress = 1f
-        }
-        if (weight > 9f) {
-            setProgress = 9f
-        }
+        // The right weight is clamped the same way: 0.2 and NaN become 1 and 12 becomes 9.
+        val setProgress = limitWeight(weight)
 
         params.weight = setProgress
         params.setMargins(15, 0, 0, 0)
